The forecast timeline has a fixed scale of 6 dp per hour. There is no way to zoom it. Long horizons become very wide strips. Short ones leave little room for the two-line date labels, and a screen offering zoom controls cannot change the density.

The view should accept a different whole-dp-per-hour scale after it is created. Changing the scale should lay out the day cells and the current-time marker again. Position/time conversions should follow the new scale. Values that would give a zero-width or absurdly wide strip should be rejected. The default stays at today's 6 dp per hour.

Today the scale of the whole strip comes from one place. `getSliderWidth` takes the whole hours between `horizonStartMillis` and `horizonEndMillis` and multiplies them by `FormatUtils.INSTANCE.dpToPx(6)`. Both `getPositionForTime` and `getTimeAtPosition` scale linearly by that width. The cell widths and left margins in `buildCells`, and the marker position in `updateNowIndicator`, all come from `getPositionForTime`. So the literal 6 is the only thing that fixes how many pixels an hour takes, and nothing outside the file can influence it.

The smallest way to make the scale configurable is to turn that literal into an instance field and expose a getter and a setter for it. I keep the field an `int` and pass it straight to `dpToPx`. The file already calls `dpToPx` with integer arguments (3, 6 and 8), so an int keeps the call in exactly the shape it already has. Whole-dp steps are also fine-grained enough for zoom buttons. The default becomes a public constant `DEFAULT_HOUR_WIDTH_DP` of 6, so a freshly constructed view behaves exactly as before.

Changing the number alone is not enough, because the cells are positioned absolutely. Each `TimeCellView` gets a fixed width and a `leftMargin` computed once in `buildCells`. After a scale change they would keep their old geometry. The view therefore needs to rebuild its cells. The constructor currently passes `forecastMapModelData` and `zone` only to `buildCells` and keeps neither. I store both in final fields so the setter can call `buildCells(this.forecastMapModelData, this.zone)` again. The constructor keeps its signature, so anything that creates the view today continues to work unchanged.

I considered recomputing layout params on the existing children instead of rebuilding. That would mean keeping the day boundaries for each child or re-deriving them from positions, which duplicates the walk in `buildCells`. `buildCells` already calls `removeAllViews`, resets `lastUpdateMillis` to 0 and ends with an unthrottled `updateNowIndicator`. So it is already written to be re-entrant, and reusing it keeps the day-boundary and DST logic in one place.

There is one catch when `buildCells` runs a second time. `removeAllViews` also detaches the now marker, but the `nowIndicator` field keeps pointing at it. `updateNowIndicator` only adds the marker when `nowIndicator == null`. After a rebuild it would therefore set layout params on a detached view, and the marker would silently disappear. This never matters today because `buildCells` runs only once, from the constructor. With a setter it would. So `buildCells` clears `nowIndicator` immediately before `removeAllViews`. The following `updateNowIndicator` call then creates a fresh marker and adds it at child index 0, beneath the cells as before.

The setter needs bounds. A value of 0 would make `getSliderWidth` return 0. `getTimeAtPosition` divides by `getSliderWidth()` as a long, so it would throw `ArithmeticException`. `getPositionForTime` would also collapse every cell to width zero. Negative values are meaningless. At the other end, `getSliderWidth` casts a float pixel count to int. An unbounded scale combined with a long horizon and high density could overflow that, and it would also create an absurdly wide view.

I therefore add `MIN_HOUR_WIDTH_DP` of 1 and `MAX_HOUR_WIDTH_DP` of 60. The setter throws `IllegalArgumentException` with the allowed range and the rejected value for anything outside. At 60 dp per hour, a 16-day horizon padded to 18 days (432 hours) at density 4 gives about 103,680 px. That is far from int limits, and the products inside `getPositionForTime` are done in long. I reject rather than clamp so that a caller with a broken zoom step notices, instead of getting a scale it did not ask for.

Setting the value the view already has returns early without rebuilding. The rebuild discards and recreates every cell and the marker, so skipping it avoids pointless layout work when zoom controls fire repeatedly at a limit.

Here is an example with values. Take a 3-day horizon. Padding by a day on each side gives 120 hours. At the default 6 dp and density 2, `getSliderWidth` returns 1440 px, and a time 30 hours after the padded start maps to 30 × 1440 / 120 = 360. After `setHourWidthDp(12)` the width is 2880 px and the same time maps to 720. `getTimeAtPosition(720)` correspondingly returns start plus 30 hours, where before it would have returned start plus 60 hours.

The marker follows the same scale. At 12 dp and density 2, with now at that 30-hour point, the marker's `leftMargin` becomes 720 − 3 = 717. The marker's own width stays at `dpToPx(3)`, independent of the scale.

A caller that notices a difference is one that holds pixel positions obtained before the change, for example a scroll offset in a parent. Those positions are stale after a rescale because the mapping has changed. I say so in the setter's comment. Re-centring the parent's scroll is the parent's job and probably lives outside this view, so I do not try to do it here.

Some comments need mending. The class header says the mapping gives 6 dp per hour; it now needs to say this is the default and that the setter changes it. The padding comment in `buildCells` says a 120-hour span is 720 dp wide, which is only true at the default scale. The `getSliderWidth` comment says "times 6 dp" and now needs to refer to the field. Its 1440 px example holds for the default, so I keep it and mark it as such. The examples in the two mapping methods are stated in pixels for a given width and remain correct.

Several edge cases hold without extra handling. If the horizon is empty, `buildCells` builds no cells, regardless of scale. The throttle in `updateNowIndicator` does not block the rebuilt marker, because `buildCells` resets `lastUpdateMillis` to 0 before calling it. The final fields are assigned in the constructor before `buildCells`, so the rebuild always has the original data and zone.

A test should pin down several behaviours. `getHourWidthDp` should start at 6, and `getSliderWidth` should be unchanged for a default view. Doubling the scale should double both `getSliderWidth` and `getPositionForTime` for a fixed time, and `getTimeAtPosition` should invert the new mapping. After a rescale with now inside the horizon, exactly one marker child should remain at index 0, attached, with the new margin. Values 0 and 61 should throw, while 1 and 60 should be accepted. Setting the current value should leave the existing child views untouched.

@@ -3,9 +3,10 @@
  * current time. The constructor runs buildCells once. buildCells pads the horizon by one day on
  * each side, then walks day boundaries in the given time zone. For each day it places a two-line
  * label cell whose left margin and width come from getPositionForTime. Times and pixels map
- * linearly between the padded bounds and getSliderWidth, which gives 6 dp per hour, and
- * getTimeAtPosition is the inverse. updateNowIndicator creates the marker on first use and
- * afterwards only moves it, throttled by lastUpdateMillis.
+ * linearly between the padded bounds and getSliderWidth, which gives 6 dp per hour by default,
+ * and getTimeAtPosition is the inverse. setHourWidthDp changes the scale and runs buildCells
+ * again. updateNowIndicator creates the marker on first use and afterwards only moves it,
+ * throttled by lastUpdateMillis.
  */
 package app.forecast.timeline;
 
@@ -39,6 +40,13 @@
 public final class TimelineView extends FrameLayout {
     public static final TimelineView.Companion Companion = new TimelineView.Companion(null);
     /**
+     * Scale limits in dp per hour. The minimum keeps getSliderWidth above zero, which
+     * getTimeAtPosition divides by; the maximum keeps the strip width far from int overflow.
+     */
+    public static final int DEFAULT_HOUR_WIDTH_DP = 6;
+    public static final int MIN_HOUR_WIDTH_DP = 1;
+    public static final int MAX_HOUR_WIDTH_DP = 60;
+    /**
      * The padded horizon bounds in epoch millis, set by buildCells; both mapping methods read
      * them.
      */
@@ -54,11 +62,23 @@
      * beneath them.
      */
     private View nowIndicator;
+    /**
+     * Horizontal scale in dp per hour of the padded span. getSliderWidth multiplies whole hours
+     * by it, so both mapping methods follow it.
+     */
+    private int hourWidthDp = DEFAULT_HOUR_WIDTH_DP;
+    /**
+     * Kept from construction so that the cells can be rebuilt when the scale changes.
+     */
+    private final ForecastMapModelData forecastMapModelData;
+    private final TimeZone zone;
 
     public TimelineView(Context context, ForecastMapModelData forecastMapModelData, TimeZone zone) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(forecastMapModelData, "forecastMapModelData");
+        this.forecastMapModelData = forecastMapModelData;
+        this.zone = zone;
         this.buildCells(forecastMapModelData, zone);
     }
 
@@ -81,9 +101,12 @@
         this.lastUpdateMillis = 0L;
         long endHorizon = data.getEndHorizon();
         // Padding adds a day on each side, so a 3-day horizon becomes a 120-hour span, which is
-        // 720 dp wide.
+        // 720 dp wide at the default scale.
         this.horizonStartMillis = data.getStartHorizon() - 86400000L;
         this.horizonEndMillis = endHorizon + 86400000L;
+        // removeAllViews detaches the marker as well, so forget it and let updateNowIndicator
+        // create and add a fresh one when the cells are rebuilt.
+        this.nowIndicator = null;
         this.removeAllViews();
         String datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "d MMM");
         SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
@@ -218,14 +241,40 @@
     }
 
     /**
-     * Whole hours in the padded span, since integer division drops a partial hour, times 6 dp.
-     * Both mapping methods scale by this width. Example: 120 hours at density 2 gives 1440 px.
+     * Whole hours in the padded span, since integer division drops a partial hour, times
+     * hourWidthDp. Both mapping methods scale by this width. Example: 120 hours at the default
+     * 6 dp and density 2 gives 1440 px.
      */
     public final int getSliderWidth() {
         long end = this.horizonEndMillis;
         long start = this.horizonStartMillis;
         long hours = (end - start) / 3600000L;
-        return (int)((float)hours * FormatUtils.INSTANCE.dpToPx(6));
+        return (int)((float)hours * FormatUtils.INSTANCE.dpToPx(this.hourWidthDp));
+    }
+
+    /**
+     * Returns the current scale in dp per hour.
+     */
+    public final int getHourWidthDp() {
+        return this.hourWidthDp;
+    }
+
+    /**
+     * Sets the scale in dp per hour and rebuilds the day cells and the now marker for it. Values
+     * outside MIN_HOUR_WIDTH_DP..MAX_HOUR_WIDTH_DP are rejected; setting the current value does
+     * nothing. Positions obtained earlier from getPositionForTime are stale afterwards.
+     */
+    public final void setHourWidthDp(int hourWidthDp) {
+        if (hourWidthDp < MIN_HOUR_WIDTH_DP || hourWidthDp > MAX_HOUR_WIDTH_DP) {
+            throw new IllegalArgumentException("hourWidthDp must be between " + MIN_HOUR_WIDTH_DP + " and " + MAX_HOUR_WIDTH_DP + ", was " + hourWidthDp);
+        }
+
+        if (hourWidthDp == this.hourWidthDp) {
+            return;
+        }
+
+        this.hourWidthDp = hourWidthDp;
+        this.buildCells(this.forecastMapModelData, this.zone);
     }
 
     @Override
